The shift report always prints a line for the game and bar totals and for cash, card and transfer, even when the amount is zero. After a quiet or cash-only shift, most of the report is zeros and the figures that matter are hard to spot.

Callers should be able to ask for a shorter report that leaves these zero lines out, with no heading left standing over an empty payment-type section. Totals must always stay, and so must a negative remainder. Anyone who does not ask for the short form must get exactly today's report.

The report writes its game, bar and payment-channel lines without checking their own amounts. In the income part, `s.game` and `s.navBar` each get a `ShiftRow` whatever `sum.gameTotal` and `sum.barTotal` hold. The payment-type part then prints cash, card and transfer, the expense part prints the same three channels with a minus, and the cash-left part prints them once more. None of these calls looks at the amount, so a zero takes as much room as a real figure.

The comment over the expense rows shows that this is deliberate: a channel with zero expense still gets a row, and `minus` prints it without a sign. A fixed set of lines is easy to compare between shifts, so I don't want to take it away. What is missing is a choice for a caller that has little room or wants only the figures that carry information.

So the option belongs on `ShiftSummaryRows` itself, as a Boolean parameter named `hideZeroRows` that defaults to false. A call that passes only the `ShiftSummary` still compiles and takes the full-length path. The alternative is to drop zeros for everybody, but that changes a financial report under people who may rely on seeing an explicit zero for a channel.

A caller can't do this filtering on its own. It passes one `ShiftSummary` and gets the rows drawn into its column, so it has no handle on a single line. Handing over a modified summary doesn't help either, because a zero is exactly what produces the unwanted row. The decision has to be taken where the raw amount is still a number, before `formatMoney` or `minus` turns it into text.

That also rules out putting the check into `ShiftRow`. It receives a finished string, so it would have to compare `value` with the formatted zero, which is fragile and would also catch lines that must not disappear. I prefer a thin wrapper, `ShiftMoneyRow`, which takes the `Long` amount, returns early when `hideZero` is set and the amount is `0L`, and otherwise calls `ShiftRow` with the formatted value.

The three-channel group appears three times with the same labels in the same order. Adding a condition to nine separate calls invites one of them to be missed, so I put the group into `ShiftChannelRows`. It takes the three amounts, a color, the hide switch and an `outgoing` flag. Only the expense part sets `outgoing`, which selects `minus` instead of `formatMoney`, so the sign rule stays in the one function that already owns it.

Take a cash-only shift: `gameTotal` is 150000, `barTotal` is 0, `cash` is 150000, `card` and `transfer` are 0, `expenseCash` and `expenseTotal` are 20000, the other expenses are 0, `cashLeft` is 130000 and the other leftovers are 0. Today the three channel groups draw nine rows, six of them zero. With the option on they draw three: 150000 received, 20000 spent with a minus, and 130000 left. The bar row goes too, while the game row stays.

With the option off, the same shift still gives all nine channel rows, and the bar row as well. The labels, the order, the colors and the formatting functions are those used today: the income split and the leftovers go through `formatMoney` in `colors.text`, and the expenses go through `minus` in `colors.over`. The zero card expense still comes out as `formatMoney(0L)` without a sign.

The awkward case is a shift with no payments at all. If `cash`, `card` and `transfer` are all 0, filtering the rows alone would leave the payment-type heading with nothing under it. I therefore compute `hasPayments` from the three amounts and draw the section only when it is true or when zeros are being shown. In the default mode an empty shift keeps its heading and three zero rows; in the short mode the whole section is absent.

The other two channel groups don't need such a guard, because each is followed by a bold total that doesn't go through the new wrapper. In the expense part the total row comes right after the channels, inside a branch that requires `expenseTotal` to be above zero. In the cash-left part `netTotal` is printed last. Even if all three leftovers are zero, the heading still has a total beneath it, and a zero remainder is worth stating there.

The test for hiding must be an exact comparison with zero, not `> 0`. A leftover can probably fall below zero when more is spent from a channel than came into it, and that is the last figure a report should swallow. With `cashLeft` at -5000, `ShiftMoneyRow` still draws the row, formatted as it is today. For the same reason `hasPayments` uses `!= 0L` on each channel rather than adding them up, since a sum could cancel out.

I leave the rental block alone. Its own condition already lets it appear when there are itemised uses, even if they come to zero, so there a zero is tied to something that really happened in the shift. The session count is a counter rather than an amount, and the income total is the main result of its section. Neither goes through the filter, so the income section always keeps something under its heading.

Some comments have to follow the behavior. The overview at the top says the code only chooses which sections appear, which becomes incomplete once single rows can be left out. The remark about zero expense rows holds only while the option is off, so it needs that condition. The documentation of `ShiftSummaryRows` should spell out what is hidden and what always stays, because a caller who turns the option on needs to know that totals are safe.

A Compose UI test should cover both modes. By default, a summary with zeros must show every channel label as often as now. With `hideZeroRows` on, the cash-only shift must show the cash label three times and the card and transfer labels not at all. An all-zero shift must lose the payment-type heading but keep its income total, and a negative `cashLeft` must still be drawn. Since the channel labels repeat across sections, the test should count matching nodes rather than expect a single one.

@@ -1,8 +1,9 @@
 /*
  * Renders the shift report as rows inside a caller's Column: income, payment-type breakdown,
  * debts, expenses and the cash left per payment channel. ShiftSummaryRows reads every figure from
- * ShiftSummary and only chooses which sections appear; it does no arithmetic apart from the sign
- * prefixes. It builds each section from a ShiftSectionLabel heading, then ShiftRow lines, with
+ * ShiftSummary and only chooses which sections appear and, with hideZeroRows, which zero amounts
+ * are left out; it does no arithmetic apart from the sign prefixes. It builds each section from a
+ * ShiftSectionLabel heading, then ShiftRow lines (directly or through ShiftMoneyRow), with
  * ShiftSubRow used for rental items. The display strings come from LocalStrings and the colors
  * from AppTheme. Values go through formatMoney, and minus adds a sign to outgoing amounts.
  */
@@ -38,17 +39,22 @@
 
 /**
  * Содержимое отчёта смены: строки рисуются в колонке вызывающего.
- */
-@Composable
-fun ColumnScope.ShiftSummaryRows(sum: ShiftSummary) {
+ *
+ * @param hideZeroRows краткий вид: нулевые строки игры, бара и способов оплаты не выводятся.
+ * Итоги, счётчик сеансов и отрицательные остатки видны всегда.
+ */
+@Composable
+fun ColumnScope.ShiftSummaryRows(sum: ShiftSummary, hideZeroRows: Boolean = false) {
     // Strings and colors are read once from the composition and reused by every row below.
     val s = LocalStrings.current
     val colors = AppTheme.colors
 
     // ── Приход ───────────────────────────────────────────────────────
     ShiftSectionLabel(text = s.cashIncome, first = true)
-    ShiftRow(label = s.game, value = formatMoney(sum.gameTotal), valueColor = colors.text)
-    ShiftRow(label = s.navBar, value = formatMoney(sum.barTotal), valueColor = colors.text)
+    // hideZeroRows can drop only these two lines here; the session count and the income total below
+    // always stay, so the heading never stands alone.
+    ShiftMoneyRow(label = s.game, amount = sum.gameTotal, valueColor = colors.text, hideZero = hideZeroRows)
+    ShiftMoneyRow(label = s.navBar, amount = sum.barTotal, valueColor = colors.text, hideZero = hideZeroRows)
     // The rental block appears if either its total is positive or there are itemised uses, so uses
     // that sum to zero still get listed.
     if (sum.rentalTotal > 0 || sum.rentalUses.isNotEmpty()) {
@@ -70,12 +76,21 @@
     )
 
     // ── По способу оплаты (приходная часть) ──────────────────────────
-    ShiftSectionLabel(text = s.payType)
-    // These amounts are the income split by payment channel, so they are shown unsigned in the
-    // plain text color.
-    ShiftRow(label = s.payCash, value = formatMoney(sum.cash), valueColor = colors.text)
-    ShiftRow(label = s.payCard, value = formatMoney(sum.card), valueColor = colors.text)
-    ShiftRow(label = s.payTransfer, value = formatMoney(sum.transfer), valueColor = colors.text)
+    // This section has no total row, so with hideZeroRows it is skipped entirely when all three
+    // channels are zero; otherwise a bare heading would remain.
+    val hasPayments = sum.cash != 0L || sum.card != 0L || sum.transfer != 0L
+    if (hasPayments || !hideZeroRows) {
+        ShiftSectionLabel(text = s.payType)
+        // These amounts are the income split by payment channel, so they are shown unsigned in the
+        // plain text color.
+        ShiftChannelRows(
+            cash = sum.cash,
+            card = sum.card,
+            transfer = sum.transfer,
+            valueColor = colors.text,
+            hideZero = hideZeroRows,
+        )
+    }
 
     // ── Долги (если были внесённые/погашенные за смену) ──────────────
     // Свой блок: «выдал» (−, ушли деньги) и «погасил» (+, пришли).
@@ -100,10 +115,16 @@
         // breakdown itself only shows when expenseTotal is positive.
         if (sum.expenseTotal > 0) {
             ShiftSectionLabel(text = s.cashExpense)
-            // A channel with zero expense still gets a row, and minus prints it without a sign.
-            ShiftRow(label = s.payCash, value = minus(sum.expenseCash), valueColor = colors.over)
-            ShiftRow(label = s.payCard, value = minus(sum.expenseCard), valueColor = colors.over)
-            ShiftRow(label = s.payTransfer, value = minus(sum.expenseTransfer), valueColor = colors.over)
+            // Unless hideZeroRows is set, a channel with zero expense still gets a row, and minus
+            // prints it without a sign.
+            ShiftChannelRows(
+                cash = sum.expenseCash,
+                card = sum.expenseCard,
+                transfer = sum.expenseTransfer,
+                valueColor = colors.over,
+                hideZero = hideZeroRows,
+                outgoing = true,
+            )
             ShiftRow(
                 label = s.shiftExpenseTotal,
                 value = minus(sum.expenseTotal),
@@ -114,9 +135,13 @@
         // The leftover amounts per channel and netTotal come precomputed from ShiftSummary;
         // nothing here checks that they add up.
         ShiftSectionLabel(text = s.shiftCashLeftTitle)
-        ShiftRow(label = s.payCash, value = formatMoney(sum.cashLeft), valueColor = colors.text)
-        ShiftRow(label = s.payCard, value = formatMoney(sum.cardLeft), valueColor = colors.text)
-        ShiftRow(label = s.payTransfer, value = formatMoney(sum.transferLeft), valueColor = colors.text)
+        ShiftChannelRows(
+            cash = sum.cashLeft,
+            card = sum.cardLeft,
+            transfer = sum.transferLeft,
+            valueColor = colors.text,
+            hideZero = hideZeroRows,
+        )
         ShiftRow(label = s.total, value = formatMoney(sum.netTotal), valueColor = colors.text, bold = true)
     }
 }
@@ -126,6 +151,44 @@
     if (v == 0L) formatMoney(0L) else "−" + formatMoney(v)
 
 /* ─── Строки ─── */
+
+/**
+ * Строка с суммой: `outgoing` ставит минус, `hideZero` убирает строку с нулём.
+ */
+@Composable
+private fun ShiftMoneyRow(
+    label: String,
+    amount: Long,
+    valueColor: Color,
+    hideZero: Boolean,
+    outgoing: Boolean = false,
+) {
+    // Only an exact zero is dropped: a negative leftover is a real figure and must stay.
+    if (hideZero && amount == 0L) return
+    ShiftRow(
+        label = label,
+        value = if (outgoing) minus(amount) else formatMoney(amount),
+        valueColor = valueColor,
+    )
+}
+
+/**
+ * Суммы по способам оплаты: наличные, карта, перевод — всегда в этом порядке.
+ */
+@Composable
+private fun ColumnScope.ShiftChannelRows(
+    cash: Long,
+    card: Long,
+    transfer: Long,
+    valueColor: Color,
+    hideZero: Boolean,
+    outgoing: Boolean = false,
+) {
+    val s = LocalStrings.current
+    ShiftMoneyRow(s.payCash, cash, valueColor, hideZero, outgoing)
+    ShiftMoneyRow(s.payCard, card, valueColor, hideZero, outgoing)
+    ShiftMoneyRow(s.payTransfer, transfer, valueColor, hideZero, outgoing)
+}
 
 @Composable
 private fun ShiftSectionLabel(text: String, first: Boolean = false) {
